The activity tests drive the WebView's client callbacks but ignore the boolean each one returns. Link clicks, popup creation and file chooser requests are checked only for their side effects: the URL loaded, the intent started, and the reply reaching the callback. A client that does all of that and still returns false would pass. On a device, though, false means the WebView also loads the link in the clicked view, discards the popup, or settles the chooser request itself. The tests should pin that each of these callbacks reports the request as handled.

The test class reaches the activity's WebView clients through Robolectric shadows. It calls shouldOverrideUrlLoading, onCreateWindow and onShowFileChooser the way the page or the system would. For each one it checks what the client did. It reads the main view's last loaded URL, the next started activity, or the received and answered fields the chooser callback writes. None of these calls looks at the value the callback returns. The click helper says so in its own comment: "The returned flag is ignored; the tests check the loaded URL or the started intent instead."

That gap matters because the side effects and the returned flag are two separate halves of one contract with the WebView, and the shadows only exercise the first half. Take a click on "https://example.org/x". Today the test gets the ACTION_VIEW intent from getNextStartedActivity and compares its data string. If the client started that intent and then returned false, the assertions would all still hold. On a real device, false tells the WebView to go on and load example.org inside the app as well, which defeats the point of sending it outside.

The same holds for the in-app mappings. Clicking "https://www.localhost/path?q=1#top" makes the main view's last loaded URL "http://localhost:8080/path?q=1#top", and the test checks that. A false return would make the real WebView also load the original https URL in the clicked view. When that view is the popup, it would load in a window the test assumes stays unused. The Robolectric shadow does not load anything on its own, so nothing in the present lines would notice.

onCreateWindow has the same shape. The test hands it a WebViewTransport message, reads the new WebView back out of the transport, and then clicks inside it. By the platform contract, returning false means no window was created. The WebView then ignores whatever was put into the transport, and the page's window.open gets nothing. The test today would pass with a client that fills the transport and returns false.

For onShowFileChooser, returning true means the client keeps the ValueCallback and promises to answer it. False means the WebView treats the request as not taken and settles it itself. With a client that starts the GET_CONTENT intent and also returns false, the callback could be answered twice, or the page could see its request cancelled before the user picks anything. The chooser tests check the started intent and the delivered Uri arrays, but never this reply.

So the change is confined to the test side. click will return the boolean from shouldOverrideUrlLoading instead of discarding it, and every click in linksStayInTheAppAreMappedOrOpenOutside is wrapped in assertTrue. That covers all three URLs in both the main view and the popup, six clicks in all, so a client that answers correctly only for external hosts, or only in the main view, fails. The onCreateWindow call gets the same treatment, asserted before the popup is read from the transport.

For the chooser, I put the assertion inside showChooser rather than at each call site. That helper is the only place onShowFileChooser is called. It runs for the three choose calls and for the two direct calls in fileUploadHandsChosenUrisToThePage. That last pair matters: the second request cancels the first, and it must still report that it takes the new callback. Asserting inside the helper checks every request without repeating the line five times. I keep the existing assertions around answered and received untouched and only extend the comment there to say that the second request is also checked for its reply.

An alternative the code suggests is a separate test that calls each callback once and checks its return value. That would duplicate the setup of the popup message and the chooser params, and it would cover only one URL per case. Asserting at the existing call sites covers every case the tests already build, with no new fixtures. Another option is to keep click as void and assert inside it, the way showChooser will. I prefer returning the flag from click, because click is a static helper that reads like a user action. Keeping the assertion visible in the test body makes it plain that the link test now pins the reply, and the helper stays reusable if a later case needs to check a click that should not be intercepted.

An edge case to think through is whether true is right for every URL these tests click. The local page "http://localhost:8080/page" clicked in the main view could in principle be left to the WebView by returning false. But the existing assertion shows the client loads it itself: the shadow's last loaded URL changes, and a shadow only records loads that go through loadUrl. If the client loads the URL and also returns false, the real WebView loads it twice. So true is the only consistent answer for all three URLs, and no current check has to be loosened.

The comments have to follow. The click helper's comment about ignoring the flag becomes false and is rewritten to say that the flag is returned for the caller to assert. The comment above onShowFileChooser gains a sentence about asserting the reply. The class header already explains how the helpers read the chooser reply, so I extend it to say that the helpers and the link test also check each callback's boolean, and why.

After the change, the example click on "https://example.org/x" with a client returning true passes exactly as today. With a client returning false, it now fails at assertTrue before the intent is even inspected. A popup-creating client that fills the transport but returns false now fails on the onCreateWindow assertion instead of passing. No existing assertion is dropped or weakened, and click gains a return value without losing its behaviour for any other caller.

@@ -4,7 +4,9 @@
  * controller, then acts on the web view's registered clients through their shadows, as the page or
  * the system would. The update tests set the static UpdateManager.answer before setup or resume,
  * and resetStore restores "no update" afterwards. The helpers showChooser and choose read the
- * chooser callback's reply through the received and answered fields.
+ * chooser callback's reply through the received and answered fields. The boolean each client
+ * callback returns is asserted too: a client that does its work but reports false would make the
+ * real WebView load the link again, drop the popup or settle the chooser request itself.
  */
 package com.dplms.digital_pathshala.twa;
 
@@ -98,7 +100,8 @@
         // A second request first cancels the pending one.
         showChooser(activity);
         // Both callbacks write the same fields, and no result is delivered in between, so answered
-        // true with received null means the first request was cancelled with null.
+        // true with received null means the first request was cancelled with null. showChooser
+        // also checks that the second request is still reported as handled.
         showChooser(activity);
         assertTrue(answered);
         assertNull(received);
@@ -113,16 +116,20 @@
         // behave as in the main view.
         Message message = Message.obtain(new Handler(activity.getMainLooper()));
         message.obj = view.new WebViewTransport();
-        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message);
+        // onCreateWindow must report true, or the WebView ignores the transport and the page gets
+        // no window.
+        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
         WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
         for (WebView clicked : new WebView[]{view, popup}) {
-            click(clicked, "http://localhost:8080/page");
+            // The client handles every click itself, so each must report true; false would let the
+            // real WebView load the original URL in the clicked view as well.
+            assertTrue(click(clicked, "http://localhost:8080/page"));
             // Links clicked in either view load in the main view, so its last loaded URL is
             // checked.
             assertEquals("http://localhost:8080/page", shadowOf(view).getLastLoadedUrl());
-            click(clicked, "https://www.localhost/path?q=1#top");
+            assertTrue(click(clicked, "https://www.localhost/path?q=1#top"));
             assertEquals("http://localhost:8080/path?q=1#top", shadowOf(view).getLastLoadedUrl());
-            click(clicked, "https://example.org/x");
+            assertTrue(click(clicked, "https://example.org/x"));
             // Any other host leaves the app as an ACTION_VIEW intent for that URL.
             Intent external = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, external.getAction());
@@ -172,8 +179,9 @@
             received = uris;
         };
         // Hands the chrome client a minimal multi-file request whose createIntent gives a
-        // GET_CONTENT intent, which choose then expects to see started.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, new WebChromeClient.FileChooserParams() {
+        // GET_CONTENT intent, which choose then expects to see started. The client must report
+        // true, taking the callback; false would tell the WebView to settle the request itself.
+        boolean handled = shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, new WebChromeClient.FileChooserParams() {
             public Intent createIntent() {
                 return new Intent(Intent.ACTION_GET_CONTENT);
             }
@@ -198,6 +206,7 @@
                 return null;
             }
         });
+        assertTrue(handled);
     }
 
     Uri[] choose(LauncherActivity activity, Intent result, int resultCode) {
@@ -210,13 +219,13 @@
         return received;
     }
 
-    static void click(WebView view, String url) {
+    static boolean click(WebView view, String url) {
         // A dynamic proxy implements WebResourceRequest; every method it receives answers with the
         // parsed URL, which is what getUrl must return.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        // The returned flag is ignored; the tests check the loaded URL or the started intent
-        // instead.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+        // The returned flag goes back to the caller, which asserts it next to the loaded URL or
+        // the started intent.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
     }
 }
